The forgotten-password screen always opens on whichever tab its own setup chooses, and there is no tidy way to start it. Every caller builds an Intent by hand for the subclass, and a caller that already knows the user signed up with an e-mail address (for example, a login form where an address was typed) cannot ask for the e-mail tab to be shown first. The user then has to switch tabs. Callers need a small, typed way to start this screen, with an option to open it on the e-mail tab, and the option must survive a replaced intent.

Right now the class only binds views and clicks. onCreate swaps in its own notifier, calls init_, which registers this instance as the listener, runs the parent onCreate, restores the previous notifier and then sets forgetpassword1_layout. That setContentView notifies the field, and onViewChanged fills the nine TextView fields, attaches the five click handlers and finally calls initViews. Nothing in this path looks at the intent that started the activity, so the screen cannot behave differently for different callers. It always ends in whatever state initViews leaves it, which is probably the phone tab.

The class javadoc says callers start this subclass, and two helper classes, the back click and the e-mail tab click, hold a ForgetPasswordActivity_ reference. Starting the screen therefore means writing new Intent(context, ForgetPasswordActivity_.class) at each call site, with no shared place to describe which extras the screen understands. That is the gap I want to close. I want a static intent(Context) entry point that returns a small builder, and a startOnEmail(boolean) option on it that callers use by name.

For the builder I follow the shape this kind of class conventionally has. An IntentBuilder_ holds the Context and an Intent aimed at ForgetPasswordActivity_.class. It offers get() for callers that need the raw Intent, flags(int), startOnEmail(boolean), start(), and startForResult(int). startForResult uses startActivityForResult when the context is an Activity and falls back to startActivity otherwise. I am not adding any automatic FLAG_ACTIVITY_NEW_TASK. A non-activity context behaves exactly as a hand-built intent would today, and callers can pass flags themselves.

The extra name lives in a public constant, START_ON_EMAIL_EXTRA, so that code which still builds intents by hand can set the same key. The value is a boolean. An intent without the extra, which is every intent built today, reads as false, so existing callers keep the current behaviour.

Reading the extra has to happen early enough for onViewChanged to see it. I put the read in init_, before the listener registration. init_ runs before super.onCreate and long before setContentView. getIntent() is already valid at that point because the framework attaches the intent before onCreate. The read goes into a private injectExtras_ method that assigns startOnEmail_ from the extras bundle, treating a missing bundle as false. Assigning in both cases matters for the second caller, setIntent.

I override setIntent so that a replaced intent re-reads the flag. An activity that calls setIntent from onNewIntent then gets the new option and not a stale one. Because the views already exist by then, setIntent also applies the selection right away. Before setContentView the lookup simply returns null and nothing happens. setIntent with the flag false does not force the phone tab back. The option only asks for the e-mail tab and never selects the phone tab.

To apply the option I considered setting the tab fields directly: the tab backgrounds, hiding phoneNote and showing emailNote, and so on. That would duplicate logic that probably already lives in the activity's e-mail tab handling, and it would drift from it. Instead I look up the same forgetpassword1_email view that already receives ForgetPasswordEmailTabClick and call performClick on it. The screen then reaches the e-mail state through exactly the path a user's tap takes, step lines and notes included. The helper, selectRequestedTab_, returns early when the flag is false and guards the lookup against null, the same way the listener blocks do.

Ordering in onViewChanged matters. initViews runs after all fields and listeners are assigned, and it probably resets the screen to its default tab. If the selection ran before initViews, initViews would overwrite it. So selectRequestedTab_ runs after initViews. The existing comment "initViews runs last" then becomes false, so I rewrite it to say initViews runs once everything is assigned and the requested tab is applied after it. I also extend the file header and the class javadoc to mention the entry point and the option, since both currently describe the class as binding only.

Take two examples. With ForgetPasswordActivity_.intent(context).start(), the intent carries no extra, startOnEmail_ is false, selectRequestedTab_ returns at once, and the screen ends where initViews leaves it, the same as today's hand-built intent. With intent(context).startOnEmail(true).start(), the intent carries startOnEmail=true and injectExtras_ sets startOnEmail_ to true. After initViews, the forgetpassword1_email view is found and clicked, so ForgetPasswordEmailTabClick runs and the e-mail tab shows. Today no intent value produces the second result.

Recreation is an edge case. After a rotation the activity is rebuilt from the same intent, so a screen started with the flag comes back on the e-mail tab even if the user had moved to the phone tab. Since initViews already resets the tab on recreation today, this only changes which default is restored, and I accept it. Another edge case is a layout without forgetpassword1_email. The null guard makes the option a silent no-op there, which matches how the click bindings already treat missing views.

Nothing that callers rely on changes. The class name, its fields, the onCreate order, the setContentView overloads and onViewChanged's bindings stay as they are. The helper click classes still receive this. The only new public surface is intent(Context), IntentBuilder_ and START_ON_EMAIL_EXTRA. The new imports are Activity, Context and Intent from the platform.

A test should start the activity with no extra and assert the default tab state. It should then start it with the extra set to true and assert that the e-mail tab is selected, which means the e-mail tab handler ran after initViews. It should call setIntent with a true intent on a live activity and check that the e-mail tab shows, and call it with a false intent and check that the current tab is left alone. Finally, it should check that startForResult from a non-activity context falls back to a plain start.

@@ -3,10 +3,14 @@
  * forgetpassword1_layout and attaches five click handlers: back, the phone and e-mail tabs, and
  * the phone and e-mail find actions. onCreate registers this instance while its own notifier is
  * current, runs the parent onCreate and restores the previous notifier. It then sets the layout,
- * whose notification calls onViewChanged, which calls initViews after binding.
+ * whose notification calls onViewChanged, which calls initViews after binding and then, when the
+ * starting intent asks for it, selects the e-mail tab. intent(Context) builds that intent.
  */
 package com.weldavio.zxht.ui.account;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,20 @@
 
 /**
  * Binds forgetpassword1_layout's views and clicks to ForgetPasswordActivity after its content view
- * is set. Callers start this subclass.
+ * is set. Callers start this subclass, usually through intent(Context), which can ask for the
+ * e-mail tab to be shown first.
  */
 public final class ForgetPasswordActivity_
     extends ForgetPasswordActivity
     implements HasViews, OnViewChangedListener
 {
+
+    /**
+     * Boolean extra; true opens the screen on the e-mail tab. Missing reads as false.
+     */
+    public static final String START_ON_EMAIL_EXTRA = "startOnEmail";
+
+    private boolean startOnEmail_;
 
     /**
      * Each setContentView overload notifies this field, which drives onViewChanged.
@@ -45,7 +57,21 @@
     }
 
     private void init_(Bundle savedInstanceState) {
+        injectExtras_();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void injectExtras_() {
+        Bundle extras_ = getIntent().getExtras();
+        startOnEmail_ = (extras_!= null) && extras_.getBoolean(START_ON_EMAIL_EXTRA, false);
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras_();
+        // Only asks for the e-mail tab; a false flag leaves the current tab alone.
+        selectRequestedTab_(this);
     }
 
     @Override
@@ -119,7 +145,61 @@
                 view.setOnClickListener(new ForgetPasswordEmailFindClick(this));
             }
         }
-        // initViews runs last, with every field and listener assigned.
+        // initViews runs with every field and listener assigned; the requested tab is applied
+        // after it so that initViews' defaults do not override it.
         initViews();
+        selectRequestedTab_(hasViews);
+    }
+
+    private void selectRequestedTab_(HasViews hasViews) {
+        if (!startOnEmail_) {
+            return;
+        }
+        View view = hasViews.findViewById(R.id.forgetpassword1_email);
+        if (view!= null) {
+            // Goes through the tab's own listener so the step lines, notes and inputs follow.
+            view.performClick();
+        }
+    }
+
+    public static ForgetPasswordActivity_.IntentBuilder_ intent(Context context) {
+        return new ForgetPasswordActivity_.IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, ForgetPasswordActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public ForgetPasswordActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public ForgetPasswordActivity_.IntentBuilder_ startOnEmail(boolean startOnEmail) {
+            intent_.putExtra(START_ON_EMAIL_EXTRA, startOnEmail);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
     }
 }
